When a provider gives no display name, the name falls back to the Uri's last path segment. For a document Uri such as one ending in "image:42", that yields a bare "42" with no extension. Code that saves imported files under this name ends up with files whose type cannot be told from the name. Callers should be able to ask for such names to be completed with an extension taken from the Uri's MIME type. Existing behaviour must stay the default.

`getFileName` tries three sources in turn. A file:// path comes first, then the provider's `OpenableColumns.DISPLAY_NAME`, and finally the Uri's last path segment. The first two usually carry an extension. The last one often does not. The fallback cuts a segment containing ":" after the last colon, so "image:42" becomes "42". A segment with neither "/" nor ":" is returned unchanged. The content resolver usually knows the MIME type for such a Uri, but nothing consults it. A caller that writes the imported file under this name gets "42" instead of "42.jpg". The program imports files and fonts through this method, so a missing extension probably hurts later type detection.

I don't want to change the result for the existing two-argument calls. Some of them may depend on the exact name, for example to strip it to a plain font file name. So I keep `getFileName(Context, Uri)` as is and make it delegate to a new three-argument form with `ensureExtension` set to false. Only callers who pass true get the completed name.

The completion applies only to the last-path-segment fallback. That is where the bare names come from. A provider's display name or a real file path already reflects what the user or the file system called the file, and appending to those could produce surprises such as "notes.txt.txt".

To apply it in one place, I restructure the fallback branches. Instead of three separate returns, they assign a single `fallbackName`, which is then returned either as is or completed. The branch order stays the same. A segment containing "/" still goes through `FileUtils.extractName` before the ":" case is considered, and with neither character the segment itself is used. So with `ensureExtension` false every input still gives exactly what it gives today.

The helper leaves a name alone in three cases:
- the name is empty;
- it already has a dot after its first character;
- the resolver returns no type, or `MimeTypeMap` knows no extension for that type.

Otherwise it appends "." plus the extension. A leading-dot name like ".nomedia" counts as having no extension, which seems reasonable.

This needs an import of `android.webkit.MimeTypeMap`. `getType` runs inside the existing try block. If it ever threw, the method would return null as it does for any other failure, but the resolver normally reports problems by returning null.

Consider a media document Uri whose last segment is "image:42", whose provider has no display name, and whose type is "image/jpeg". Today this gives "42". With `ensureExtension` true it gives "42.jpg", and the two-argument call still gives "42". A segment "report.pdf" with `ensureExtension` true stays "report.pdf" because it already has an extension.

Tests should cover four cases:
- the ":" case with and without the flag;
- a name that already has an extension;
- a Uri whose type is unknown, which must come back unchanged;
- a null last segment, which must stay null.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,18 @@
      * @return 文件名，如果获取失败返回 null
      */
     public static String getFileName(Context context, Uri uri) {
+        return getFileName(context, uri, false);
+    }
+
+    /**
+     * 通过 Uri 获取文件名，可选在名称取自 lastPathSegment 且缺少扩展名时，根据 MIME 类型补全扩展名
+     * 
+     * @param context Context
+     * @param uri 文件 Uri
+     * @param ensureExtension 是否补全扩展名
+     * @return 文件名，如果获取失败返回 null
+     */
+    public static String getFileName(Context context, Uri uri, boolean ensureExtension) {
         Cursor cursor = null;
         try {
             // 方法1: 如果是 file:// scheme，直接从路径获取
@@ -54,24 +67,24 @@
 
             // 方法3: 从 lastPathSegment 获取
             String lastSegment = uri.getLastPathSegment();
+            String fallbackName = lastSegment;
             // The "/" case is handled before ":", so "a:b/c.jpg" goes through extractName.
             if (lastSegment != null) {
                 // 处理包含 / 的 lastPathSegment
                 if (lastSegment.contains("/")) {
-                    return FileUtils.extractName(lastSegment, true);
-                }
-                // 处理包含 : 的 lastPathSegment，取最后一个 : 之后的部分
-                if (lastSegment.contains(":")) {
+                    fallbackName = FileUtils.extractName(lastSegment, true);
+                } else if (lastSegment.contains(":")) {
+                    // 处理包含 : 的 lastPathSegment，取最后一个 : 之后的部分
                     // For example, "image:42" gives "42".
                     int index = lastSegment.lastIndexOf(":");
                     if (index != -1) {
-                        return lastSegment.substring(index + 1);
+                        fallbackName = lastSegment.substring(index + 1);
                     }
                 }
             }
             
             // 方法4: 使用 lastPathSegment 作为最后备选
-            return uri.getLastPathSegment();
+            return ensureExtension ? appendExtension(context, uri, fallbackName) : fallbackName;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +92,24 @@
         }
         // Only reached when an exception was caught above.
         return null;
+    }
+
+    /**
+     * 文件名缺少扩展名时，根据 Uri 的 MIME 类型补全扩展名
+     */
+    private static String appendExtension(Context context, Uri uri, String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     /**
